Pull-to-refresh and load-more on the notification list can run at the same time, and nothing keeps them apart. If a refresh starts while a later page is still loading, the late page can be appended to the fresh first page, or its failure can push the page counter below 1. Either way, later scrolling fetches pages that are already shown. A load-more that reports no network also leaves the counter one page ahead, so a page is skipped. Paging should stay consistent however the two gestures and their replies interleave.

Today the activity keeps a single pageIndex for both gestures. getNfList(true) sets it to 1 and asks the presenter for page 1, and getNfList(false) increments it and asks for the next page. The replies come back through updateList, which replaces the adapter rows, and loadMoreList, which appends them. A failed load-more goes to loadMoreError, which decrements pageIndex. None of these callbacks knows whether a request was sent before or after the others, and the activity holds no record of what is outstanding.

That becomes a problem when the user pulls down while a load-more is still running. onRefreshBegin only disables pulling and calls getNfList(true), and nothing stops a pending load-more. Take 23 notices with pageSize 10. The user scrolls down, load-more raises pageIndex to 2 and requests page 2, and then the user pulls to refresh, which sets pageIndex to 1. If the refresh reply comes first, the list holds the 10 rows of page 1. The page 2 reply then arrives in loadMoreList. It computes totalPage as 3, finds pageIndex 1 below that, reports more data and appends ten more rows. The list now has 20 rows but pageIndex is 1. The next scroll requests page 2 again, and those ten notices show up twice.

If the overtaken load-more fails instead, loadMoreError decrements pageIndex from 1 to 0. The next load-more raises it back to 1 and appends page 1 on top of page 1. If the page 2 reply arrives before the refresh reply, it is harmless only because updateList clears the list afterwards. So correctness depends entirely on the order in which replies arrive.

A second, smaller leak sits in noNetwork. It releases both indicators but leaves pageIndex where getNfList(false) put it. The presenter probably calls noNetwork instead of sending the request when there is no connection, which would mean the page was never fetched. That still has to be checked in the presenter. If it holds, going from page 1 to 2 and hitting no network leaves pageIndex at 2, and the next successful load-more asks for page 3 and silently skips page 2.

The presenter callbacks carry no request identity, so I cannot tag a reply with the generation it belongs to without changing the presenter interface. The NotificationView interface is shared with the presenter and I do not want to touch it. The activity can instead keep its own record. isRefreshing is true from getNfList(true) until updateList, updateError or noNetwork answers. isLoadingMore is true while a load-more that still counts is outstanding. staleLoadMoreReplies counts load-more replies still expected from requests that a refresh has overtaken.

The rules follow from that state. A refresh that finds isLoadingMore set clears it, bumps staleLoadMoreReplies and releases the footer with loadMoreFinish(false, true). Passing true is safe because onLoadMore only fires when the footer believed more data existed. The refresh reply then decides the real state. A load-more that arrives while a refresh is running, or while an overtaken reply is still pending, does not send a request. It releases the footer and returns, so a later scroll can try again once the list has settled. When loadMoreList or loadMoreError runs with staleLoadMoreReplies above zero, it decrements the counter and returns without touching rows, pageIndex or the footer.

I considered a simpler route: letting the refresh ignore the pending load-more and relying on updateList clearing the list. That only covers one of the two arrival orders. A single "ignore the next load-more reply" flag would be unsafe if a new load-more could start before the stale reply lands, because the fresh reply would be swallowed and the stale one applied. Blocking new load-mores while staleLoadMoreReplies is above zero rules that out. It also means the counter never exceeds 1, and any load-more reply that arrives while it is positive must be the overtaken one, whatever order the network delivers in. I keep it a counter rather than a boolean anyway, because it costs nothing and reads naturally.

The same reasoning makes noNetwork unambiguous. The new rules prevent isRefreshing and isLoadingMore from both being true. A refresh clears isLoadingMore, and a load-more is refused while isRefreshing is set. So when noNetwork fires, whichever flag is set names the request that did not go out. If it is a load-more, I step pageIndex back exactly as loadMoreError does. Overtaken requests have already been sent, so they should still answer through loadMoreList or loadMoreError and release the counter. If the presenter reported transport failures through noNetwork after sending, a stale reply could go missing and block load-more. That is the assumption I need to confirm in the presenter before relying on it.

updateList and loadMoreList both compute totalPage and drive the footer with the same divide, round up and compare code. Since the consistency of that decision is now part of the paging state, I move it into one private helper, applyPageCount, and call it from both. The rounding example for 23 notices and the zero-count note move into the helper's comment, and totalPage is still derived the same way. updateList keeps its visibility handling and its list replacement. loadMoreList still appends and still routes a non-success reply to loadMoreError. That path is safe, because loadMoreList has already returned if staleLoadMoreReplies was positive, so loadMoreError sees zero and performs the normal rollback.

Some comments become false and need fixing. The pageIndex comment says it is only lowered by loadMoreError, but noNetwork can now lower it too. The totalPage comment says it is recomputed on every list reply, and overtaken replies now skip that. The getNfList comment has to describe the overtaking and refusing behaviour. The comment in loadMoreList that points at updateList's last-page test now sits above the helper call, which is still accurate.

Under the new lines, the first scenario plays out differently. Load-more sets pageIndex to 2, isLoadingMore is true, and the refresh sets staleLoadMoreReplies to 1 and pageIndex to 1. The page 2 reply is dropped and the counter returns to 0. The list shows 10 rows with pageIndex 1 and totalPage 3, and the next scroll asks for page 2 once. If the overtaken request fails instead, loadMoreError drops it and pageIndex stays at 1 rather than 0. In the no-network case, pageIndex goes from 1 to 2, noNetwork sees isLoadingMore, and pageIndex returns to 1, so the next load-more asks for page 2.

Callers are unaffected. Other screens only start this activity with a plain intent, and nothing public changes name or signature. feedBackSuccess and operationSuccess work on whatever rows the adapter holds and need nothing new. The exception paths in updateList and loadMoreList keep their toasts as they are.

A Robolectric test that drives the activity through a controllable presenter should cover three cases. First, starting a refresh while a load-more is pending and then delivering the old page leaves only the refreshed rows, in either reply order. Second, a load-more triggered during a refresh sends no request. Third, a failed overtaken load-more does not lower pageIndex, and noNetwork after a load-more means the next load-more still requests page 2.

@@ -65,15 +65,29 @@
     private String tag = "NotificationActivity";
     /**
      * One-based page number; it is set to 1 by a refresh, raised by one per load-more and lowered
-     * again by loadMoreError.
+     * again when that load-more fails (loadMoreError) or never goes out (noNetwork).
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Pages the server reports in total, recomputed on every list reply as the count divided by
-     * pageSize, rounded up.
+     * Pages the server reports in total, recomputed on every list reply that is not discarded as
+     * the count divided by pageSize, rounded up.
      */
     private int totalPage = 1;
+    /**
+     * True from the moment a refresh is requested until updateList, updateError or noNetwork
+     * answers it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request for pageIndex is outstanding and still counts.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Load-more replies still expected from requests that a refresh overtook; each one is dropped
+     * without touching the list, pageIndex or the footer.
+     */
+    private int staleLoadMoreReplies = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,18 +175,52 @@
 
     /**
      * A refresh always fetches page 1 via updateList, while load-more fetches the next page via
-     * loadMoreList; the page index is changed before the request goes out.
+     * loadMoreList; the page index is changed before the request goes out. A refresh overtakes a
+     * load-more still in flight, whose reply is then dropped, and no load-more starts while a
+     * refresh or an overtaken load-more is still outstanding.
      */
     private void getNfList(boolean isUpdate) {
         if (isUpdate) {
+            if (isLoadingMore) {
+                // The page load-more asked for belongs to the list being replaced, so its reply
+                // must not be appended to the fresh first page.
+                isLoadingMore = false;
+                staleLoadMoreReplies++;
+                loadMoreListViewContainer.loadMoreFinish(false, true);
+            }
+            isRefreshing = true;
             pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        if (isUpdate) {
             notificationPresenter.updateList(userInfo.getData().getResponse().getClassId() , pageIndex, pageSize);
         } else {
+            if (isRefreshing || isLoadingMore || staleLoadMoreReplies > 0) {
+                // The footer is released so a later scroll can ask again once the list is settled.
+                loadMoreListViewContainer.loadMoreFinish(false, true);
+                return;
+            }
+            isLoadingMore = true;
+            pageIndex++;
             notificationPresenter.loadMoreList(userInfo.getData().getResponse().getClassId() , pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Recomputes totalPage from the server count, rounded up, and tells the load-more footer
+     * whether pages after pageIndex remain. For 23 notices and pageSize 10: 23 / 10 = 2, and the
+     * remainder 3 raises it to 3 pages; a count of 0 gives 0 pages, so page 1 already counts as
+     * the last.
+     */
+    private void applyPageCount(int dataCount) {
+        totalPage = dataCount / pageSize;
+        if (dataCount % pageSize != 0) {
+            totalPage++;
+        }
+        // At or past the last page, load-more is told no more data exists; otherwise auto
+        // load-more is enabled and more is reported available.
+        if (pageIndex >= totalPage) {
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+        } else {
+            loadMoreListViewContainer.setAutoLoadMore(true);
+            loadMoreListViewContainer.loadMoreFinish(false, true);
         }
     }
 
@@ -203,6 +251,7 @@
 
     @Override
     public void updateList(NotificationInfo notificationInfo) {
+        isRefreshing = false;
         // The pull header is released before the response is parsed, so it stops even when parsing
         // throws.
         pullUpdateView.setEnabled(true);
@@ -216,20 +265,8 @@
                 } else {
                     loadMoreListViewContainer.setVisibility(View.INVISIBLE);
                 }
-                // For 23 notices and pageSize 10: 23 / 10 = 2, and the remainder 3 raises it to 3
-                // pages; a count of 0 gives 0 pages, so page 1 already counts as the last.
-                totalPage = dataCount / pageSize;
-                if (dataCount % pageSize != 0) {
-                    totalPage++;
-                }
-                // At or past the last page, load-more is told no more data exists; otherwise auto
-                // load-more is enabled and more is reported available.
-                if (pageIndex >= totalPage) {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
+                // totalPage and the load-more footer follow the count, as they do for loadMoreList.
+                applyPageCount(dataCount);
                 // A refresh replaces the adapter's whole list, unlike loadMoreList, which appends.
                 notificationAdapter.getNotifications().clear();
                 notificationAdapter.getNotifications().addAll(notificationInfo.getData().getResponse().getRows());
@@ -243,6 +280,7 @@
 
     @Override
     public void updateError() {
+        isRefreshing = false;
         pullUpdateView.setEnabled(true);
         pullUpdateView.refreshComplete();
         displayToast("刷新失败");
@@ -250,21 +288,18 @@
 
     @Override
     public void loadMoreList(NotificationInfo notificationInfo) {
+        if (staleLoadMoreReplies > 0) {
+            // A refresh overtook this request; its rows belong to the list that was replaced.
+            staleLoadMoreReplies--;
+            return;
+        }
+        isLoadingMore = false;
         try {
             if (isRequestSuccess(notificationInfo.getMessages())) {
                 int dataCount = notificationInfo.getData().getResponse().getCount();
-                totalPage = dataCount / pageSize;
-                if (dataCount % pageSize != 0) {
-                    totalPage++;
-                }
                 // The same last-page test as in updateList, run against the page index that was
                 // just requested.
-                if (pageIndex >= totalPage) {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
+                applyPageCount(dataCount);
                 notificationAdapter.getNotifications().addAll(notificationInfo.getData().getResponse().getRows());
                 notificationAdapter.notifyDataSetChanged();
             } else {
@@ -280,6 +315,13 @@
 
     @Override
     public void loadMoreError() {
+        if (staleLoadMoreReplies > 0) {
+            // The failed request was overtaken by a refresh, which already reset pageIndex and
+            // the footer.
+            staleLoadMoreReplies--;
+            return;
+        }
+        isLoadingMore = false;
         // Undoes the increment from getNfList(false) so the next load-more retries the page that
         // failed.
         pageIndex--;
@@ -306,8 +348,13 @@
     @Override
     public void noNetwork() {
         // Beyond the base handling, both the refresh and the load-more indicators are released so
-        // neither stays stuck.
+        // neither stays stuck, and a load-more that never went out gives its page back.
         super.noNetwork();
+        isRefreshing = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageIndex--;
+        }
         pullUpdateView.setEnabled(true);
         pullUpdateView.refreshComplete();
         loadMoreListViewContainer.loadMoreFinish(false, true);
